The function table is case-sensitive in some places and not in others. Lookups upper-case the name, but registering an inner function, asking for its class, testing whether a name exists and removing an entry all use the name exactly as given. A function registered as "sum" is therefore reported as present and listed among the names, yet it can never be found. Registering a new class under a name that has already been loaded also has no effect, because the old instance keeps being returned. Names should behave the same everywhere, whatever their case, and re-registering a name should take effect.

Today `get(String)` upper-cases its argument and uses the result for both places it looks: the Hashtable itself and `ncInnerFuncMap`. No other method that takes a name does this. `putNcInnerFunction` stores the name exactly as given, `getNcInnerFunctionClass` reads it exactly as given, and `containsKey` checks both the table and `ncInnerFuncMap` with the raw key. `put(String, PostfixMathCommand)` passes the key straight to `super.put`. The class header already admits the consequence: a function is found only if it was put or registered under an upper-case key. That sentence describes a trap rather than a contract.

Here is a concrete case. After `putNcInnerFunction("sum", "x.Sum")`, `containsKey("sum")` returns true because `ncInnerFuncMap` has "sum". `getAllFunctionNames()` includes "sum", and `getNcInnerFunctionClass("sum")` returns "x.Sum". However, `get("sum")` misses the table under "SUM" and then asks `ncInnerFuncMap` for "SUM", which is absent, so it returns null. `getAllFunctions()` calls `get("sum")` for that key, also gets null, and silently leaves the function out. Three of the table's own answers contradict the other two. The parser resolves functions through `functions.get(key)`, so the parser's view is the one that loses.

The callers mostly happen to pass upper-case names. JEP registers its built-ins with literals such as "ABS" and "MOD", and its custom-function path calls `name.toUpperCase()` before `put`. Its `putNcInnerFunction(name, …)` and `getNcInnerFunctionClass(name)` paths pass `name` through untouched, though, so whether those work probably depends on whoever supplies the name. The table should not leave that to chance.

My fix is to route every name that enters or queries the table through one private helper, `normalizeName`. It uses the same `toUpperCase()` that `get` uses now. I keep the default-locale form deliberately: JEP upper-cases with the default locale before calling `put`, and if the helper used `Locale.ROOT` instead, a name containing "i" under a Turkish default locale would be stored one way by JEP and looked up another way here. The helper returns null for null. That keeps every existing null behaviour. `put(null, …)` still fails inside Hashtable, as does `containsKey(null)`. `get(null)` still throws a NullPointerException, now from `super.get(null)` instead of from `toUpperCase`. `getNcInnerFunctionClass(null)` still consults the map with a null key rather than throwing.

The helper is applied in `put(String, PostfixMathCommand)`, in the three-argument `putNcInnerFunction`, in `getNcInnerFunctionClass`, in `get`, and in `containsKey`. It also goes into an override of `remove(Object)`. The untyped `put(Object, Object)` already delegates to the typed `put`, so it is covered. Hashtable's own `putAll` goes through `put(Object, Object)`, and its key-set `remove` and `contains` go through the public methods, so those views stay consistent as well. For `containsKey` and `remove` the argument is an Object, so I normalise only when it is a String and pass any other key through unchanged. A non-String key cannot be in the table, because `put` casts to String.

The second weakness is re-registration. The comment on `putNcInnerFunction` says registering the same name again replaces the earlier entry, and for `ncInnerFuncMap` that is true. But once `get` has instantiated the first class, the instance sits in the Hashtable. `get` consults the Hashtable first and never reaches `ncInnerFuncMap` again. Suppose "SUM" is registered to class A, `get("SUM")` loads A, and then "SUM" is registered to class B. Every later `get("SUM")` still returns the A instance. The new registration is recorded but never takes effect.

The obvious remedy is for `putNcInnerFunction` to always `super.remove` the name. That would also throw away a command that a caller put directly, and the current lines let a directly put command win in `get` because the table is checked first. I do not want registration to start deleting those. So I track which table entries `get` produced by lazy loading, in a new transient synchronized set next to `errorFuncSet`. `get` adds the name right after its `put`. The direct `put` removes the name, because whatever it stores is the caller's own command. That includes the case where the caller overwrites a lazily loaded one. Inside `get` the order matters: the nested `put` first clears the name and `get` then adds it, so the flag ends up set. `putNcInnerFunction` drops the table entry only if the set had the name. A directly put command therefore survives re-registration, and a stale lazily loaded instance does not.

While I am in `putNcInnerFunction`, the one-argument overload becomes a call to the three-argument one with `false`. The normalisation and the drop-stale-instance logic then live in one place instead of two copies that could drift apart.

`remove(Object)` gets the same treatment: a normalised key, and clearing of the lazily loaded flag. I keep its reach unchanged. It removes only from the Hashtable, not from `ncInnerFuncMap`, so a removed inner function is loaded again on the next `get`, which is what happens today for an upper-case key. The difference is only that `remove("sum")` now removes "SUM". I make it `synchronized` to match `containsKey` and Hashtable's own `remove`.

`errorFuncSet` is keyed by class name, not by function name, so normalisation does not touch it. A class that failed once is still never retried, even if it is registered under another name. I am leaving that as it is.

Several comments become false or incomplete and need mending. The class header gets a description of the uniform upper-casing and the re-registration rule. The `getNcInnerFunctionClass` comment no longer says it skips upper-casing. The `containsKey` comment says it upper-cases like `get`. The `put` overload gets a note explaining why a direct put is exempt from re-registration. The comments on `getAllFunctions` and `getAllFunctionNames` gain a sentence saying their keys are the upper-cased names. The statement in `getAllFunctionNames` about unloaded and failing functions stays true.

Callers will notice a few things. Names registered in lower or mixed case are now found by `get` and appear in `getAllFunctions()` under their upper-case form. `getAllFunctionNames()` and the key set of `getAllFunctions()` hold only upper-case names, so "sum" and "SUM" can no longer appear as two entries. `getNcInnerFunctionClass`, `containsKey` and `remove` accept any case. Re-registering a loaded inner function now replaces the loaded instance. Everything JEP does today with upper-case names gives the same results as before.

A test should cover the following. Register "sum" and check that `get("Sum")` returns a command, `containsKey("SUM")` is true, and `getNcInnerFunctionClass("sum")` equals `getNcInnerFunctionClass("SUM")`. Check that `getAllFunctionNames()` has exactly one entry for it. Register class A under "X", load it, register class B under "X", and check that the next `get("X")` is an instance of B. Put a command directly under "Y", then register a class under "Y", and check that `get("Y")` is still the direct command. Finally, remove a loaded inner function in lower case and check that the next `get` loads a fresh instance.

@@ -3,8 +3,10 @@
  * put directly, or a class name registered with putNcInnerFunction. get instantiates a registered
  * class by reflection on its first lookup, optionally wraps it in JepFunctionDecorator, and caches
  * it in the table. Class names that fail are remembered in errorFuncSet, so later lookups only log
- * and return null. Because get upper-cases the name, a function is found only if it was put or
- * registered under an upper-case key.
+ * and return null. Every name that enters or queries the table is upper-cased first, so put,
+ * putNcInnerFunction, get, containsKey, remove and getNcInnerFunctionClass agree on a name
+ * whatever its case. Registering a class again for a name drops an instance that get already
+ * loaded for it, so the next lookup picks up the new class.
  */
 package com.galnovex.iuap.formula.formulaset.core;
 
@@ -39,33 +41,53 @@
     private Set<String> errorFuncSet = Collections.synchronizedSet(new HashSet<String>());
 
     /**
+     * Names whose table entry was created by get from ncInnerFuncMap. A new registration for such
+     * a name drops the stale instance; commands put directly by a caller are never listed here.
+     */
+    private transient Set<String> loadedInnerFuncSet = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * 注册nc内部的函数
      *
      * @param funcName
      * @param functionClass
      */
     public void putNcInnerFunction(String funcName,String functionClass){
-        // Only records the class name; nothing is loaded until get asks for it. Registering the
-        // same name again replaces the earlier entry.
-        ncInnerFuncMap.put(funcName, new FunctionBasicInfo(functionClass, false));
+        putNcInnerFunction(funcName, functionClass, false);
     }
 
 
     public void putNcInnerFunction(String funcName,String functionClass,boolean decorator){
-        ncInnerFuncMap.put(funcName, new FunctionBasicInfo(functionClass, decorator));
+        // Only records the class name under the upper-cased name; nothing is loaded until get
+        // asks for it. Registering the same name again replaces the earlier entry, and an
+        // instance that get already loaded from the earlier entry is dropped so that the new
+        // class is used from now on. A command put directly under the name is left alone and
+        // still wins in get.
+        String name = normalizeName(funcName);
+        ncInnerFuncMap.put(name, new FunctionBasicInfo(functionClass, decorator));
+        if (loadedInnerFuncSet.remove(name)) {
+            super.remove(name);
+        }
     }
 
 	/**
-	 * Returns the registered class name, or null for an unregistered name; it does not upper-case
-	 * funcName.
+	 * Returns the registered class name, or null for an unregistered name. funcName is
+	 * upper-cased first, like every other name the table takes.
 	 */
 	public String getNcInnerFunctionClass(String funcName){
-		FunctionBasicInfo functionBasicInfo = ncInnerFuncMap.get(funcName);
+		FunctionBasicInfo functionBasicInfo = ncInnerFuncMap.get(normalizeName(funcName));
 		return functionBasicInfo != null ? functionBasicInfo.getFunctionName() : null;
 	}
 
+    /**
+     * Stores a command under the upper-cased name. A command put this way is treated as given by
+     * the caller, so a later putNcInnerFunction for the same name does not drop it.
+     */
     public Object put(String s, PostfixMathCommand pfmc) {
-        return super.put(s,pfmc);
+        String name = normalizeName(s);
+        Object previous = super.put(name,pfmc);
+        loadedInnerFuncSet.remove(name);
+        return previous;
     }
     /**
      * The casts mean that a non-String key or a non-PostfixMathCommand value throws
@@ -82,7 +104,7 @@
      * table hit. It returns null when the name is unknown or loading failed.
      */
     public PostfixMathCommand get(String s) {
-        String functionName = s.toUpperCase();
+        String functionName = normalizeName(s);
         PostfixMathCommand result = (PostfixMathCommand) super.get(functionName);
 
         if ((result == null)) {
@@ -102,6 +124,7 @@
                         result = functionInfo.isDecorator() ? new JepFunctionDecorator(result) : result;
 
                         put(functionName, result);
+                        loadedInnerFuncSet.add(functionName);
                     }
                 } catch (Exception e) {
                     // Any failure marks the class name so it is never retried; later calls take
@@ -121,20 +144,34 @@
         return get((String) o);
     }
     /**
-     * Does not upper-case the key, and it counts registered but unloaded functions. A true result
-     * therefore does not guarantee that get returns a command.
+     * Upper-cases a String key like get does, and it counts registered but unloaded functions. A
+     * true result therefore does not guarantee that get returns a command.
      */
     @Override
     public synchronized boolean containsKey(Object key) {
-        boolean result = super.containsKey(key);
+        Object name = key instanceof String ? normalizeName((String) key) : key;
+        boolean result = super.containsKey(name);
         if (!result){
-            return ncInnerFuncMap.containsKey(key);
-        }
-        return result;
-    }
+            return ncInnerFuncMap.containsKey(name);
+        }
+        return result;
+    }
+
+    /**
+     * Removes a loaded or directly put command under the upper-cased name. A registration made
+     * with putNcInnerFunction is kept, so get loads the class again on the next lookup.
+     */
+    @Override
+    public synchronized Object remove(Object key) {
+        Object name = key instanceof String ? normalizeName((String) key) : key;
+        loadedInnerFuncSet.remove(name);
+        return super.remove(name);
+    }
+
     /**
      * Copies the entries already loaded, then forces loading of every registered inner function
-     * through get. Names whose class fails to load are left out of the result.
+     * through get. Names whose class fails to load are left out of the result. The keys are the
+     * upper-cased names under which the functions are stored.
      */
     public Map<String,PostfixMathCommand> getAllFunctions() {
         Map<String,PostfixMathCommand> result = new HashMap<String,PostfixMathCommand>();
@@ -149,13 +186,23 @@
 
     /**
      * Returns the union of both key sets, so it also includes inner functions that were never
-     * loaded or that fail to load.
+     * loaded or that fail to load. Both sets hold upper-cased names, so a function appears once
+     * whatever case it was registered with.
      */
     public Set<String> getAllFunctionNames() {
         Set<String> result = new HashSet<String>(this.keySet());
         result.addAll(ncInnerFuncMap.keySet());
 
         return result;
+    }
+
+    /**
+     * Brings a function name to the form under which it is stored: upper case, as get has always
+     * looked it up. Every method that takes a name goes through here so that registering, looking
+     * up, testing and removing a name agree on its case. A null name stays null.
+     */
+    private static String normalizeName(String funcName) {
+        return funcName == null ? null : funcName.toUpperCase();
     }
 
     /**
